When the US index bar page fails to load, for example because the phone has no connection at that moment, the section stays on the browser's error page. A tap there still opens the US index screen, as if the index figures were on display, and nothing in the section lets the user try again. After such a failure, a tap on the page should repeat the failed load instead of opening that screen. Once a load has gone through, taps should open the screen with the same tab choice as today. Error statuses answered by the server are out of scope.

The index bar is a web page, and its WebViewClient only cares about the page finishing: onPageFinished sends message 100001 to the handler. Nothing in the client records whether the load worked. WebView calls onPageFinished after a failed main page load too, so that callback alone cannot tell a good page from an error page. The section therefore has no notion of failure, and the touch listener has nothing it could consult.

The touch listener acts on every ACTION_UP. It picks a tab from the x position, sets the title and starts screen 65. With a screenWidth of 1080, a finger lifted at x = 500 sets usIndexTab to 1 and opens the screen, whether the page shows index figures or a connection error. In the second case the user has tapped on an error text and lands on another screen, while the bar behind it is still broken. The only load is the one sendRequest posts, so recovery depends on someone calling that method again.

I want the tap itself to be the retry. It is the gesture a user is likely to try on a broken page, it needs no new view, layout or string, and the listener already receives it. An automatic retry from the error callback is the obvious alternative, but with no connection it would fail again at once and loop unless I added a delay and a limit. A separate retry button would need resources outside this class. So I keep a loadFailed flag and let the listener branch on it.

To detect the failure I override the onReceivedError overload with an error code, a description and a failing URL. It is deprecated, but the platform's newer callback forwards to it only when the request is for the main frame, so a missing image or script inside a working page does not turn taps into reloads. It also needs no newer request and error classes. The cost is a deprecation warning, which I suppress on that method alone. I call super so the default handling is kept.

The flag has to be cleared somewhere, and onPageFinished is the wrong place: it runs after the error as well, so it would wipe the flag just before the user can tap. Clearing it in a page start callback would lean on the exact order of callbacks around the error page. The safest point is the one where this class itself starts a load. I put that into a small method, loadUsIndexBar, which remembers the URL, clears the flag and calls webView.loadUrl. Both sendRequest and the retry go through it, so a load cannot start from here with a stale flag.

The retry uses the URL of the last load, not a freshly built one. That URL carries settings such as upcolor, fixed at the time of the request. If a setting changes between the failure and the tap, the retry still asks for the old variant. I accept that, because the tap means "do that again", and a change of settings probably leads to a new sendRequest anyway; that last point still has to be checked in the callers. sendRequest keeps posting to the handler it is given, and the URL is only stored when the posted work runs. The retry needs no post, since touch events arrive on the main thread.

With the new code and the same width of 1080, a lift at x = 500 after a failed load leaves usIndexTab and the title alone and loads the stored URL again. After a good load, x = 500 still gives tab 1 and screen 65, and x = 360 still gives tab 0, because the comparison with a third of the width is kept as it is. The tab choice moves unchanged into openUsIndexScreen, so the listener reads as one plain decision between retrying and opening. It still returns false, so the WebView keeps handling the event itself.

There are a few edges. While a retry is running the flag is already false, so a quick second tap opens the screen, just as a tap during the very first load does. If the retry fails, the error callback sets the flag again and the next tap retries once more. An HTTP error status such as 500 does not reach this callback, so such a page keeps today's behaviour; covering it would mean another callback, and I leave it out. A drag that ends on the error page also counts as a retry, which matches how the listener treats every lift today.

USMarketFragment passes the same mHandler to initView and sendRequest, and neither signature changes. What it can notice is that a tapped retry leads to one more page finish, and so one more 100001 message. The message already arrives for each finished page, so a receiver has to cope with repeats when sendRequest is called more than once. I would still look at what the fragment does with it.

A test should drive the client and the listener directly. After onReceivedError, an ACTION_UP should load the last URL and start no screen. After a fresh sendRequest whose posted work has run, an ACTION_UP at x = 500 on a width of 1080 should set tab 1 and start screen 65. A third case should call onReceivedError and then onPageFinished before the tap, and still expect the reload, because that order is what would break if someone later moved the clearing into the finish callback.

@@ -3,7 +3,8 @@
  * LinearLayout, loads an index-bar web page and wires taps to open other screens. initView must
  * run before sendRequest, which uses webView. The handler given to initView receives message
  * 100001 each time a page finishes loading, and sendRequest posts the URL load onto the handler
- * passed to it.
+ * passed to it. After a failed load, a tap on the page repeats that load instead of opening a
+ * screen.
  */
 package app.belrotor;
 
@@ -37,6 +38,12 @@
     public MyWebView webView;
     public Handler handler;
 
+    /** URL of the last index bar load, kept so that a failed load can be repeated. */
+    private String indexBarUrl;
+
+    /** True once the last index bar load has failed, until the next load starts. */
+    private boolean loadFailed;
+
     public static Handler getHandler(UsIndexPart part) {
         return part.handler;
     }
@@ -57,32 +64,51 @@
     public final void setupWebView() {
         webView = rootView.findViewById(R.id.us_index_web);
         webView.setWebViewClient(new WebViewClient() {
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            // onPageFinished still follows, so the flag must not be cleared there.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 getHandler(UsIndexPart.this).sendEmptyMessage(100001);
                 super.onPageFinished(view, url);
             }
         });
-        // A tap anywhere on the page starts screen 65 with the tab chosen from the touch's x.
+        // A tap anywhere on the page opens the US index screen, or repeats the load if it failed.
         // Returning false lets the WebView still handle the event.
         webView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                // The tap position picks a tab by screen third. With screenWidth 1080: x up to 360
-                // gives 0, above 360 up to 720 gives 1, anything else gives 2. The exact boundaries
-                // 360 and 720 belong to the lower third, and x of 0 or less gives 0.
-                if (x <= CommonUtils.screenWidth / 3) {
-                    CommonUtils.usIndexTab = 0;
-                } else if (x <= (CommonUtils.screenWidth * 2 / 3)) {
-                    CommonUtils.usIndexTab = 1;
+                if (loadFailed) {
+                    loadUsIndexBar(indexBarUrl);
                 } else {
-                    CommonUtils.usIndexTab = 2;
+                    openUsIndexScreen(event.getX());
                 }
-                StockViewHelper.commonActTitle = CommonUtils.getString(R.string.com_talrotia_market_us_index);
-                StockViewHelper.startCommonAct(65);
             }
             return false;
         });
+    }
+
+    /**
+     * Starts screen 65 with the tab chosen from the touch's x.
+     */
+    private void openUsIndexScreen(float x) {
+        // The tap position picks a tab by screen third. With screenWidth 1080: x up to 360
+        // gives 0, above 360 up to 720 gives 1, anything else gives 2. The exact boundaries
+        // 360 and 720 belong to the lower third, and x of 0 or less gives 0.
+        if (x <= CommonUtils.screenWidth / 3) {
+            CommonUtils.usIndexTab = 0;
+        } else if (x <= (CommonUtils.screenWidth * 2 / 3)) {
+            CommonUtils.usIndexTab = 1;
+        } else {
+            CommonUtils.usIndexTab = 2;
+        }
+        StockViewHelper.commonActTitle = CommonUtils.getString(R.string.com_talrotia_market_us_index);
+        StockViewHelper.startCommonAct(65);
     }
 
     /**
@@ -130,6 +156,16 @@
                 .addParameter("upcolor", SettingLibHelper.upDownColor == 0 ? "red" : "green")
                 .build(UrlRequest.MarketInfoRequest.IndexBarRequest.IndexBarExpandUs.INSTANCE.getReplacedDomain(SettingHelper.getFramingLanguage()));
 
-        handler.post(() -> webView.loadUrl(url));
+        handler.post(() -> loadUsIndexBar(url));
+    }
+
+    /**
+     * Every index bar load goes through here, so the failure flag always belongs to the last load.
+     * Must run on the main thread.
+     */
+    private void loadUsIndexBar(String url) {
+        indexBarUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
     }
 }
